A passenger record carries Chinese and English name parts, a separate name that may be null, and a domestic or international flag, but offers no single name ready to show. Each screen has to join the parts and choose a script itself. Let the record supply the joined Chinese name, the joined English name as surname, slash, given name, and one name to display, never null. International passengers should get English first and everyone else Chinese. If that pair is incomplete, use the stored name, then whichever part exists, then the other script. Existing getters and stored data must not change.

The record knows everything needed to print a passenger's name, yet it stops one step short. The header says the name-part getters turn null or empty into an empty string so that their results can be joined without null checks, and the comment above getNameCn even gives such a join as its example. The join itself is left to whoever holds the object. So is the harder question of which name to show, because the record has a Chinese pair, an English pair and a plain name field side by side.

That leftover work has several small traps. getName returns the stored field as is, and its comment warns that it may be null, so concatenating it into a label can print the word null. Joining the English parts with a separator leaves a dangling separator when one part is absent. And tracerlerType has a third state besides 1 and 2: it is 0 when never set. A screen that tests only for 1 and 2 would have nothing to show for such a record.

Records of this class reach the contacts code in lists: PassengerBean holds a List of PassengerContentBean, and ContactsListViewModel takes that list through getList. Somewhere past that point a name probably has to be put on screen for each row, and the same decision probably comes up wherever a passenger is picked. The rule depends only on fields of this class, so this class is the right home for it.

I want three public methods. fullNameCn joins the Chinese surname and given name with nothing between them. fullNameEn joins the English ones with a slash, surname first. displayName applies the choice and the fallbacks. Keeping the joins separate from the choice matters, because a form that needs the English name specifically should not have to go through a rule that may hand back Chinese.

The obvious alternative is to make getName itself fall back to the joined parts when the field is null. I reject that. Its comment promises that it may return null, and code that edits a passenger may rely on reading back exactly what was set. If getName began to return a composed value, that value could be passed to setName and saved as though somebody had entered it. A separate method keeps the stored value and the presented value apart.

The naming deserves a thought as well. The class looks like a bean that a JSON library fills, and some of those libraries write a property for every method whose name starts with get. A method called getDisplayName could then add a key to whatever is sent back to the server. Which library is in use still has to be checked, but plain names such as displayName avoid the question altogether, and the header can say why they look different from their neighbours. The two constants are static, and mainstream JSON mappers skip static fields by default.

For English I choose the slash instead of a space. Either part can itself contain a space, so a space would hide where the surname ends, while surname, slash, given name is the form commonly printed on air tickets. When only one part is present the slash must vanish, so the separator goes in only if both parts are non-empty. Otherwise surname plus given is simply the part that exists, or an empty string, since both getters already return empty strings for missing values.

The fallback order needs more care than picking the first non-empty string. Take a record with tracerlerType 1, surnameCn "李", nameCn null and name "李明". Today getSurnameCn() + getNameCn() gives "李" and getName() gives "李明". A naive rule that accepts any non-empty join would show just the surname while a whole name sits in the next field. So displayName accepts the preferred pair at once only when both parts are set, then tries name, and only then settles for a lone part. For this record it returns "李明".

Now an international record: tracerlerType 2, surnameEn "LI", nameEn "MING", surnameCn "李", nameCn "明", name null. At present getName() gives null, and the caller must notice the 2 and build the English form by hand. With the new method displayName() returns "LI/MING". If both English parts were missing as well, the preferred join would be empty, name would be null, and the method would end at the other script and return "李明".

Treating 0 as domestic is a deliberate choice. Only the value 2 selects English, and everything else, including the unset 0, takes the Chinese route first. The app's own end-of-line field comments are in Chinese, so Chinese is the likelier reading for its users, and a wrong guess costs little because the English name is still reached when the Chinese pair and the plain name are empty. The comment on tracerlerType currently says only that 0 is neither 1 nor 2, so it should also say how the display rule reads it.

The last step returns the other script's join with no further check, and that is what keeps the result from ever being null. Both joins are built from getters that give an empty string for null, so a wholly empty record yields an empty string. A list row can set that on a text view directly, and a caller that wants a placeholder has one simple emptiness test to make. It also means getName's comment can point readers to the method that is safe to show.

I leave the text otherwise untouched. English names are not upper-cased and nothing is trimmed, so a part holding a single space counts as set. Cleaning input belongs where it is entered, and silently altering a name that must match a travel document would be worse than showing it as stored. The emptiness tests use TextUtils, which the file already imports, so no import is needed. The completeness test is used by both displayName and fullNameEn, so a small private static helper holds it.

A test should pin the decisions more than the concatenation. For fullNameEn it should cover both parts, surname only, given name only and neither, expecting "LI/MING", "LI", "MING" and an empty string. For displayName it should cover types 0, 1 and 2 with every field filled, then the incomplete pair with and without a plain name, then a record where only the other script exists, and finally a new object, which must give an empty string and not null. As TextUtils comes from Android, a local unit test needs a working implementation of it.

Compatibility is straightforward. No field, getter or setter changes its name, type or result, so code that reads the list today gets what it gets now. getName still returns null when nothing was set. The work is additive: the joins, the choice, the two constants behind them, and comments that describe the new rule beside the fields and getters it concerns. Screens can move over to displayName one at a time, whenever their own name handling is next touched.

@@ -5,6 +5,10 @@
  * their results can be joined without null checks. Every other getter returns the stored value as
  * is, including null lists and null strings. Setters store raw values, so getNameCn returns ""
  * even after setNameCn(null).
+ *
+ * fullNameCn, fullNameEn and displayName are composed from the stored fields and never return
+ * null. They carry no "get" prefix on purpose: they are not stored properties, and a JSON mapper
+ * that works from getters must not write them out.
  */
 package com.xc.tjhk.ui.contacts.entity;
 
@@ -15,6 +19,16 @@
 import java.util.List;
 
 public class PassengerContentBean {
+    /**
+     * Value of tracerlerType for an international passenger, whose English name is shown first.
+     */
+    private static final int TRACERLER_TYPE_INTERNATIONAL = 2;
+    /**
+     * Stands between surname and given name in English. Either part may contain spaces, so a space
+     * would not show where the surname ends.
+     */
+    private static final String NAME_EN_SEPARATOR = "/";
+
     private String appId;
     private String airline;
     /**
@@ -44,7 +58,8 @@
     private String surnameCn;//	姓
     private String surnameEn;
     /**
-     * Defaults to 0, which is neither 1 nor 2, when never set.
+     * Defaults to 0, which is neither 1 nor 2, when never set. displayName treats every value
+     * other than 2, so also an unset 0, as domestic.
      */
     private int tracerlerType;//	1国内，2国际
     private String updateTime;//	修改时间
@@ -82,10 +97,44 @@
     }
 
     /**
-     * Unlike the name-part getters, this one may return null.
+     * Unlike the name-part getters, this one may return null. Use displayName for a text that can
+     * be shown as it is.
      */
     public String getName() {
         return name;
+    }
+
+    /**
+     * The one name to show for this passenger, never null.
+     *
+     * The preferred script is English for an international passenger and Chinese for all others.
+     * The first of these that is available wins:
+     * 1. the preferred script, if both surname and given name are set;
+     * 2. the stored name;
+     * 3. the preferred script with only one part set;
+     * 4. the other script, which is "" if that is missing too.
+     */
+    public String displayName() {
+        boolean international = tracerlerType == TRACERLER_TYPE_INTERNATIONAL;
+        String preferred = international ? fullNameEn() : fullNameCn();
+        boolean complete = international
+                ? isComplete(surnameEn, nameEn)
+                : isComplete(surnameCn, nameCn);
+        if(complete){
+            return preferred;
+        }
+        // A lone surname says less than the stored name, so the stored name goes first.
+        if(!TextUtils.isEmpty(name)){
+            return name;
+        }
+        if(!TextUtils.isEmpty(preferred)){
+            return preferred;
+        }
+        return international ? fullNameCn() : fullNameEn();
+    }
+
+    private static boolean isComplete(String surname, String given) {
+        return !TextUtils.isEmpty(surname) && !TextUtils.isEmpty(given);
     }
 
     /**
@@ -99,6 +148,14 @@
         return nameCn;
     }
 
+    /**
+     * Chinese surname and given name with nothing between them. A missing part is left out, and
+     * the result is "" when both are missing.
+     */
+    public String fullNameCn() {
+        return getSurnameCn() + getNameCn();
+    }
+
     public String getNameEn() {
         if(TextUtils.isEmpty(nameEn)){
             return "";
@@ -143,6 +200,19 @@
         return surnameEn;
     }
 
+    /**
+     * English name as surname, slash, given name, for example "LI/MING". With only one part set
+     * that part is returned without the slash, and the result is "" when both are missing.
+     */
+    public String fullNameEn() {
+        String surname = getSurnameEn();
+        String given = getNameEn();
+        if(isComplete(surname, given)){
+            return surname + NAME_EN_SEPARATOR + given;
+        }
+        return surname + given;
+    }
+
     public int getTracerlerType() {
         return tracerlerType;
     }
